The speed-test summary reduces every run to one average rtt and a loss rate. Each reply already carries a per-reply rtt and two node delays, but the summary throws this away. A caller therefore cannot tell a steady node from one that swings between 10 ms and 300 ms, or see where the time goes.

The result should expose the individual probes, the spread of rtt (minimum, maximum, median, jitter) and the average first-node and last-node delays. Missing timestamps in a reply should read as unknown rather than as bogus differences. Existing figures must stay exactly as they are.

Today the builder turns every valid reply into a Probe that holds the destination address, the raw extra text, the rtt and two delays. The first delay runs from queryBeginTime to firstNodeTime. The second runs from firstNodeTime to endNodeTime. The constructor then walks the probes once, sums the rtts that are not -1, and derives averageRtt, lossPacket, totalPacket, lossRate and lossPercent. The probes list itself is never stored on the result. Nothing reads the two delays after they are computed. Once build returns, everything that distinguishes a jittery node from a stable one is gone, and so is the route split.

There is a second, smaller gap in addProbe. The timestamps are read with optLong and a default of -1, and then subtracted blindly. If a reply lacks firstNodeTime, the first delay becomes -1 minus queryBeginTime, a large negative number. If it lacks queryBeginTime, the delay becomes firstNodeTime plus one, a plausible-looking but wrong positive number. Averaging such delays would be worse than not having them. So before I can summarise the delays, the Probe has to say "unknown" honestly. I make each delay -1 whenever either of its two timestamps is below 0. Real epoch timestamps are never negative, so checking below 0 rather than exactly -1 costs nothing and also catches garbage. This matches the placeholder, which already stores -1 for both delays. I update the comment about the 1000/1030/1080 example to mention the new rule, and I note the -1 meaning on the two Probe fields.

For the summary I add public final fields to NodeResult: probes, minRtt, maxRtt, medianRtt, jitter, averageFirstNodeDelay and averageLastNodeDelay. The probes field is an unmodifiable copy of what was passed in. The builder hands over its own live list, and a caller holding the builder could keep calling addProbe after build. Without a copy, the stored probes would drift away from the totals computed at construction. The copy is made with Collections.unmodifiableList over a new ArrayList, so I need the java.util.Collections import. The name probes clashes with the constructor parameter. Inside the constructor the parameter keeps winning, and the field is assigned through this.probes, so the existing loops that use probes keep reading the parameter.

The existing first loop already filters on rtt != -1. I extend it to also collect the valid rtts, in arrival order, into a local list. Arrival order matters for jitter. Sorted order is only right for min, max and median, so I sort a separate copy.

The new figures follow the same rules averageRtt already follows, so a caller never sees a half-valid summary. When no probe has an rtt, or when an error was set, averageRtt is -1 today. In exactly those cases all six new numbers are -1 as well. This deliberately mirrors the existing branch structure: the first branch handles probeRttTimes <= 0, the second handles error != null, and both yield averageRtt -1. I keep the existing three-way branch untouched, including its odd choice of 0 for both packet counts when nothing came back. Callers may rely on those values, and the task is not to revisit them.

I could fold the new figures into each of the three existing branches. That would triple the assignments and make the definite-assignment rules of the final fields harder to follow. Instead I put a single two-way branch right after the existing one, before the rttList logging. Its condition is probeRttTimes <= 0 || error != null, which is exactly the union of the two cases where averageRtt is -1.

In the normal branch, the sorted copy gives minRtt at index 0 and maxRtt at the last index. The list cannot be empty there because probeRttTimes is at least 1. The median uses the middle element for an odd count. For an even count it uses the truncated average of the two middle elements, matching the file's habit of integer division for averageRtt.

Jitter is the mean absolute difference between consecutive rtts in arrival order, truncated. It needs at least two samples. With only one valid rtt I return -1 rather than 0, because no variation was measured, which is different from variation being zero. A caller should be able to tell "perfectly steady" from "only one answer".

The delay averages only look at probes whose rtt is not -1, because a lost packet says nothing about the route. They leave out any delay below 0. That covers the new "timestamp missing" case, and also replies where clock skew makes endNodeTime precede firstNodeTime. If nothing qualifies, the average is -1. The helpers that compute median, jitter and the delay averages are private static methods. They touch no instance state and do their own zero checks, so they do not depend on safeDivide and can be called safely while final fields are still being assigned.

Take the example already in the constructor's comment: rtts 10 and 11 plus one placeholder, no error. Today that gives averageRtt 21/2 = 10, lossPacket 1, totalPacket 3, lossRate about 0.333 and lossPercent 33. All of that is unchanged. Suppose both replies carried queryBeginTime 1000, firstNodeTime 1030 and endNodeTime 1080. The new fields then give minRtt 10, maxRtt 11, medianRtt (10 + 11) / 2 = 10, jitter |11 - 10| / 1 = 1, averageFirstNodeDelay 30 and averageLastNodeDelay 50. The placeholder is skipped for the delays because its rtt is -1. The probes field holds all three probes.

Second example: one reply with rtt 40 that lacks firstNodeTime. Today its probe stores firstNodeDelay as -1 minus queryBeginTime and lastNodeDelay as endNodeTime plus one, both meaningless. With the new lines both delays are -1. The result reports minRtt, maxRtt and medianRtt of 40, jitter -1, and both delay averages -1. Now suppose the same builder also had setError called. Then averageRtt is -1 as today, and every new figure is -1 as well, while lossPacket and totalPacket keep their current values from the error branch.

Nothing a caller does today changes. fromTask still passes an empty list and null, and gets averageRtt -1, lossRate 1 and lossPercent 100. The new fields come out as -1 with an empty probes list, and I extend the fromTask comment to say so. The builder API, build and probeCount keep their signatures. The AppLogger line and the two existing Log.d lines keep their text. I add one more Log.d line for the new figures rather than altering the existing ones. toString stays as it is. The only visible behaviour change in an existing value is the delay fields of Probe for replies with missing timestamps. Those values were never read in this class and were wrong anyway. The header comment changes to mention the stored probes and the new figures.

A test should pin down several things. First, the 10/11/placeholder case with full timestamps, giving the numbers above. Second, an even-count median with truncation: 10, 20, 31 and 40 should give 25. Third, jitter in arrival order rather than sorted order: 10, 30, 10 should give 20, not 10. Fourth, a single valid reply giving jitter -1. Fifth, a missing timestamp giving delay -1 and being left out of the average. Sixth, the error and all-lost cases giving -1 everywhere new. Finally, it should check that adding a probe to the builder after build does not change the stored probes, and that the stored list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Collects speed-test replies for one NodeSpeedTester task and turns them into one summary. The
  * builder adds a Probe for each valid reply packet, or a placeholder for a lost one. build passes
- * the probes to the constructor, which copies the task's fields, derives average rtt and
+ * the probes to the constructor, which copies the task's fields, keeps a read-only copy of the
+ * probes, derives average rtt, rtt spread (min, max, median, jitter), average node delays and
  * packet-loss figures, and logs them. An error set on the builder changes how the figures are
  * derived.
  */
@@ -13,6 +14,7 @@
 import clientsdk.PacketProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,12 +61,28 @@
     // 丢包率百分比
     public final int lossPercent;
 
+    // 所有探测包 (只读), in the order they were added, placeholders included
+    public final List<Probe> probes;
+    // 最小延迟, -1 when unknown
+    public final int minRtt;
+    // 最大延迟, -1 when unknown
+    public final int maxRtt;
+    // 延迟中位数, -1 when unknown
+    public final int medianRtt;
+    // 抖动: mean absolute difference of consecutive rtts, -1 with fewer than two rtts
+    public final int jitter;
+    // 平均首节点延迟, -1 when unknown
+    public final long averageFirstNodeDelay;
+    // 平均末节点延迟, -1 when unknown
+    public final long averageLastNodeDelay;
+
     // 错误信息
     public final Throwable error;
 
     /**
      * With no probes and no error, the result reports averageRtt -1, lossRate 1 and lossPercent
-     * 100, with both packet counts 0.
+     * 100, with both packet counts 0. minRtt, maxRtt, medianRtt, jitter and both average node
+     * delays are -1, and probes is empty.
      */
     public static NodeResult fromTask(NodeSpeedTester task) {
         return new NodeResult(task, new ArrayList<>(), null);
@@ -114,10 +132,15 @@
                 final long endNodeTime = extra.optLong("endNodeTime", -1);
                 final long queryBeginTime = extra.optLong("queryBeginTime", -1);
                 // The delays are differences of the timestamps. For example, queryBeginTime 1000,
-                // firstNodeTime 1030 and endNodeTime 1080 give 30 and 50.
-                probes.add(new Probe(packet.getDestAddress(), string, rtt, 
-                    firstNodeTime - queryBeginTime, 
-                    endNodeTime - firstNodeTime));
+                // firstNodeTime 1030 and endNodeTime 1080 give 30 and 50. A delay is -1 when
+                // either of its timestamps is missing or below 0.
+                final long firstNodeDelay = (firstNodeTime < 0 || queryBeginTime < 0)
+                    ? -1 : firstNodeTime - queryBeginTime;
+                final long lastNodeDelay = (endNodeTime < 0 || firstNodeTime < 0)
+                    ? -1 : endNodeTime - firstNodeTime;
+                probes.add(new Probe(packet.getDestAddress(), string, rtt,
+                    firstNodeDelay,
+                    lastNodeDelay));
             } catch (Exception e) {
                 AppLogger.error("NodeTest", Log.getStackTraceString(e));
                 AppLogger.error("NodeTest", "测速数据解析异常");
@@ -177,9 +200,9 @@
         public final String extra;
         // rtt
         public final int rtt;
-        // 从查询开始到第一个节点的时间
+        // 从查询开始到第一个节点的时间, -1 when unknown
         public final long firstNodeDelay;
-        // 从第一个节点到最后一个节点的时间
+        // 从第一个节点到最后一个节点的时间, -1 when unknown
         public final long lastNodeDelay;
 
         public Probe(String address, String extra, int rtt, long firstNodeDelay, long lastNodeDelay) {
@@ -207,15 +230,21 @@
         this.network = task.getNetwork();
         this.localAddress = task.getLabel();
         this.sourcePortNumber = task.getCount();
+        // A copy, so probes added to the builder after build do not change this result.
+        this.probes = Collections.unmodifiableList(new ArrayList<>(probes));
 
         int probeRttTimes = 0;
         int probeRttTotal = 0;
+        // Valid rtts in the order the probes were added.
+        final List<Integer> validRtts = new ArrayList<>();
 
         for (Probe probe : probes) {
-            // A probe with rtt -1 counts as lost and is left out of the average.
+            // A probe with rtt -1 counts as lost and is left out of the average and of the other
+            // rtt figures.
             if (probe.rtt != -1) {
                 probeRttTimes += 1;
                 probeRttTotal += probe.rtt;
+                validRtts.add(probe.rtt);
             }
         }
 
@@ -242,6 +271,27 @@
             lossRate = safeDivide((float) lossPacket, (float) totalPacket);
             lossPercent = safeDivide(lossPacket * 100, totalPacket);
         }
+        // The spread and node-delay figures follow averageRtt: they are all -1 when no probe has
+        // an rtt or when an error was set. For rtts 10 and 11 plus one placeholder, minRtt is 10,
+        // maxRtt is 11, medianRtt is 21/2 = 10 and jitter is 1.
+        if (probeRttTimes <= 0 || error != null) {
+            minRtt = -1;
+            maxRtt = -1;
+            medianRtt = -1;
+            jitter = -1;
+            averageFirstNodeDelay = -1;
+            averageLastNodeDelay = -1;
+        } else {
+            final List<Integer> sortedRtts = new ArrayList<>(validRtts);
+            Collections.sort(sortedRtts);
+            minRtt = sortedRtts.get(0);
+            maxRtt = sortedRtts.get(sortedRtts.size() - 1);
+            medianRtt = medianOf(sortedRtts);
+            jitter = jitterOf(validRtts);
+            averageFirstNodeDelay = averageDelay(probes, true);
+            averageLastNodeDelay = averageDelay(probes, false);
+        }
+
         StringBuilder rttList = new StringBuilder(targetHost + ":" + targetPort + "[");
         for (Probe probe : probes) {
             rttList.append(probe.rtt).append(",");
@@ -251,6 +301,9 @@
         rttList.append("]");
         Log.d("NodeResult", "rttList: " + rttList);
         Log.d("NodeResult", "lossPacket: " + lossPacket + ", totalPacket: " + totalPacket + ", lossPacketRate: " + lossRate);
+        Log.d("NodeResult", "minRtt: " + minRtt + ", maxRtt: " + maxRtt + ", medianRtt: " + medianRtt +
+                ", jitter: " + jitter + ", firstNodeDelay: " + averageFirstNodeDelay +
+                ", lastNodeDelay: " + averageLastNodeDelay);
 
         AppLogger.debug("NodeTest", "测速次数: " + probes.size() + ", 有效次数: " +
                 probeRttTimes + ", 平均延迟: " + averageRtt + ", 丢包率: " + lossRate + ", 百分比:" + lossPercent + (error == null? "" : ", error: " + Log.getStackTraceString(new RuntimeException(error))));
@@ -272,4 +325,56 @@
         }
         return a / b;
     }
+
+    /**
+     * Median of a non-empty ascending list. For an even count the two middle values are averaged
+     * with truncation, e.g. 10, 20, 31, 40 gives (20 + 31) / 2 = 25.
+     */
+    private static int medianOf(final List<Integer> sorted) {
+        final int size = sorted.size();
+        final int middle = size / 2;
+        if (size % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+    }
+
+    /**
+     * Mean absolute difference between consecutive rtts in the order they were added, truncated.
+     * Fewer than two rtts give -1, e.g. 10, 30, 10 gives (20 + 20) / 2 = 20.
+     */
+    private static int jitterOf(final List<Integer> rtts) {
+        if (rtts.size() < 2) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 1; i < rtts.size(); i++) {
+            total += Math.abs(rtts.get(i) - rtts.get(i - 1));
+        }
+        return total / (rtts.size() - 1);
+    }
+
+    /**
+     * Average firstNodeDelay (first is true) or lastNodeDelay over probes with an rtt, leaving out
+     * delays below 0. Returns -1 when no probe qualifies.
+     */
+    private static long averageDelay(final List<Probe> probes, final boolean first) {
+        long total = 0;
+        int count = 0;
+        for (Probe probe : probes) {
+            if (probe.rtt == -1) {
+                continue;
+            }
+            final long delay = first ? probe.firstNodeDelay : probe.lastNodeDelay;
+            if (delay < 0) {
+                continue;
+            }
+            total += delay;
+            count += 1;
+        }
+        if (count == 0) {
+            return -1;
+        }
+        return total / count;
+    }
 }
